In the Tasplaq graphics print configuration, changing the data panel in the combo box loses the view type that was in use for the previous one. Someone who compares two data panels and goes back to the first has to pick its view type again each time, and may print the wrong view without noticing. While the configuration panel is open, going back to a data panel should bring back the view type last in use for it, provided that data panel still offers it. A data panel selected for the first time should behave as it does today.

The combo listener does three things on a SELECTED event before the window is repainted: it gives the print shot a data panel obtained from the selected item, it refreshes the stated object panel, and it rebuilds the view-type choices. None of these steps looks at which view type belonged to the data panel being left. The print shot answers one `getViewType()`, not one per data panel, so once the user moves on, nothing in this handler can say what was in use before.

Suppose data panel A is showing view type X. The user selects B, picks Y there, then selects A again. Under the present lines the handler calls `setDataPanel` for A and rebuilds the choices, and X is never mentioned again. What the print shot then holds depends on `setDataPanel`, whose handling of the view type I still have to check: if it leaves it alone, Y stays; if it resets it, some default applies. Either way X comes back only by accident.

With the new lines, the same sequence stores X under A's class when the user leaves A, and Y under B's class when the user leaves B. On the return to A the lookup finds X, sees that it differs from the current view type and that A offers it, and calls `setViewType(X)`. A further switch to B brings Y back in the same way.

The memory is a `HashMap` from the data panel's class to a view type. I key on the class rather than the instance because the handler gets its data panel through `getPanelDataInstanceFromClass`, and I do not want to depend on whether that method hands out the same object each time. The class is stable in both cases, and it is what the combo selection appears to stand for anyway.

The obvious alternative is to record a choice when a radio button is picked. That misses a common case: the view type already in use when the configuration opens, which nobody has clicked. If A opens with X and the user goes straight to B, a click-based record has nothing for A. Recording at the moment of leaving covers both the clicked and the initial view type with a single call, and the buttons' own handling stays as it is.

Recording has to happen before `setDataPanel`, because afterwards `getDataPanel()` answers with the new data panel and the old view type would be filed under the wrong class. Restoring goes after `updateStatedRentatixObjectPanel()` and before `updateViewTypePanel()`. By then the data panel and its object are in place, which is the state a user's own click would meet, and the rebuilt radio buttons can start from the restored value. The existing repaint still comes last, so no extra one is needed.

A view type can be current without being offered by the data panel being left, for instance when it was carried over from another one. Storing it would only preserve a mismatch, so `rememberViewType()` walks the offered view types and stores one only if it is the print shot's current one. If none matches, whatever was stored earlier for that class stays. This also means the value stored is always taken from the data panel's own list.

On the way back, three cases leave the print shot alone: nothing is stored for the class, the stored view type is already current, or the data panel no longer offers it. The first keeps a first visit exactly as it is now, including any default that `setDataPanel` may apply. The second avoids a needless `setViewType` call. The third matters if the choices offered ever depend on more than the class; it costs one list lookup.

Both new methods need the list of offered view types, which `updateViewTypePanel()` builds at its top with a long expression. I move that expression into `getOfferedViewTypes()` and let all three use it, so that the check on what is offered and the rows on screen cannot drift apart. The rebuild still receives a fresh `ArrayList` with the same contents in the same order, so the layout is computed from the same size as before.

The map is an instance field, so the memory lasts as long as the configuration panel. The print shot creates its panel with `new TasplaqGraphicsConfigurationPanel(this)`, so two print shots do not share choices. A panel created afresh starts with an empty map, which seems right for a convenience: nothing is written into the print shot beyond its current view type, and nothing saved is affected. The field is initialised after the superclass constructor returns and before the rest of the constructor body, so the listener always finds it ready.

A test should drive the combo box through A, B and A again, with a different view type in use on each, and check that `getViewType()` gives A's view type on the return. It should do this once with A's initial view type left unclicked, since that is the case a simpler approach would miss. A second check should select a data panel for the first time and confirm that the view type is whatever `setDataPanel` alone leaves. A third should make a data panel stop offering its stored view type and confirm that it is not forced back.

@@ -3,6 +3,8 @@
  * data-panel combo handler with one that also rebuilds a panel of view-type radio buttons. That
  * panel holds one label and one radio button per view type offered by the print shot's current
  * data panel. Picking a button stores its view type in the print shot and repaints the window.
+ * The view type last in use is remembered for each data panel and comes back when that data panel
+ * is selected again.
  */
 package com.rentatix.gui.print.configuration.panel;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,6 +33,8 @@
 {
   protected final JPanel viewTypePanel;
   protected ButtonGroup viewTypeButtonGroup;
+  // The view type last in use for each data panel that has been left since this panel was built.
+  protected final Map<Class<?>,GraphicalPanel.ViewType> viewTypesByDataPanelClass=new HashMap<Class<?>,GraphicalPanel.ViewType>();
 
   public TasplaqGraphicsConfigurationPanel(TasplaqGraphicsPrintShot tasplaqGraphicsPrintShot)
   {
@@ -43,8 +49,12 @@
       {
         if(e.getStateChange()!=ItemEvent.SELECTED)
           return;
+        // The print shot still holds the data panel being left, so its view type is recorded first.
+        rememberViewType();
         ((TasplaqGraphicsPrintShot) printShot).setDataPanel(getPanelDataInstanceFromClass(panelDataComboBox.getSelectedItem2()));
         updateStatedRentatixObjectPanel();
+        // Restoring before the rebuild lets the matching radio button start selected.
+        restoreViewType();
         updateViewTypePanel();
         SwingUtilities.getWindowAncestor(TasplaqGraphicsConfigurationPanel.this).repaint();
       }
@@ -57,13 +67,51 @@
   }
 
   /**
+   * Returns the view types offered by the print shot's current data panel, in the order in which
+   * that data panel gives them.
+   */
+  protected ArrayList<GraphicalPanel.ViewType> getOfferedViewTypes()
+  {
+    return new ArrayList<GraphicalPanel.ViewType>(Arrays.asList(((TasplaqGraphicsPrintShot) printShot).getDataPanel().getViewChoiceType().getViewTypes()));
+  }
+
+  /**
+   * Records the print shot's view type for its current data panel. A view type which that data
+   * panel does not offer is not recorded.
+   */
+  protected void rememberViewType()
+  {
+    final Class<?> dataPanelClass=((TasplaqGraphicsPrintShot) printShot).getDataPanel().getClass();
+    for(GraphicalPanel.ViewType viewType : getOfferedViewTypes())
+    {
+      if(printShot.getViewType()==viewType)
+        viewTypesByDataPanelClass.put(dataPanelClass,viewType);
+    }
+  }
+
+  /**
+   * Gives the print shot the view type recorded for its current data panel. The print shot is left
+   * alone if nothing is recorded, if the recorded view type is already the current one, or if the
+   * data panel does not offer it.
+   */
+  protected void restoreViewType()
+  {
+    final TasplaqGraphicsPrintShot graphicsPrintShot=(TasplaqGraphicsPrintShot) printShot;
+    final GraphicalPanel.ViewType viewType=viewTypesByDataPanelClass.get(graphicsPrintShot.getDataPanel().getClass());
+    if(viewType==null || graphicsPrintShot.getViewType()==viewType)
+      return;
+    if(getOfferedViewTypes().contains(viewType))
+      graphicsPrintShot.setViewType(viewType);
+  }
+
+  /**
    * Clears the panel and rebuilds it as one row per view type. A new ButtonGroup is made each
    * time, so buttons from the old rows are no longer grouped with the new ones.
    */
   protected synchronized void updateViewTypePanel()
   {
     viewTypePanel.removeAll();
-    final ArrayList<GraphicalPanel.ViewType> viewTypes=new ArrayList<GraphicalPanel.ViewType>(Arrays.asList(((TasplaqGraphicsPrintShot) printShot).getDataPanel().getViewChoiceType().getViewTypes()));
+    final ArrayList<GraphicalPanel.ViewType> viewTypes=getOfferedViewTypes();
     viewTypePanel.setLayout(new GridLayout(viewTypes.size(),2,20,10));
     // The height allows 23 pixels per row plus 6. For example, 3 view types give 3*23+6 = 75 and
     // no view types give 6.
